A second press is accepted as the other half of a double tap wherever it lands. Two quick taps on opposite sides of a large surface therefore reach onSuccess as one double tap, and the first tap is never reported through onError.

Callers should be able to set an optional maximum distance in pixels, with no limit unless they give one. Negative or NaN values should be rejected. A second press that lands beyond the limit should leave the first tap reported and be handled as a fresh first press. A second lift beyond it should count as a failed double tap and report the first lift.

The header describes the rule as it stands: after a lift, the gesture waits for a second down within the double-tap timeout, and onSuccess gets the position of the second lift. Time is the only criterion named there. Where the second down lands relative to the first lift plays no part.

The same holds where the second press is handled. Once releaseJob is joined and the press scope is reset, startMode is started with secondDown.position straight away. At the end, any non-null secondUp goes to onSuccess.invoke(secondUp.position). Neither place compares a position with up.position, so two unrelated taps look like one double tap.

Take a first lift at (100, 100), followed within the timeout by a quick tap at (700, 900). The offset is 600 by 800, so the points are 1000 pixels apart. Today onSuccess receives (700, 900), and nobody hears about the tap at (100, 100). On a board or a map, where each spot means something different, that is one wrong action and one lost tap.

I add maxDoubleTapDistance as the last constructor parameter, with Float.POSITIVE_INFINITY as its default. Existing constructor calls keep compiling, whether their arguments are positional or named. No distance is greater than infinity, so without an explicit limit both new checks are always false. I prefer an explicit value to one derived from the view configuration, because a derived limit would change the result for callers who never asked for one.

The simplest treatment of a distant second down would be to report the first lift and return. That is wrong, because the finger is already down again: the new press would never be followed to its lift, and its tap could be lost. The press scope has also just been reset for it, so something must later release or cancel that scope.

Another option is to stay in the second half of the method and carry a flag saying that this is not a double tap. That press could then end as a single tap, but it could not begin a double tap of its own. With taps at A, B and B, the two taps at B should pair up, and the flag would prevent that.

So I move the part of invoke that starts with the startMode check into a private function, followPress, which takes the pointer scope, the down and its reset job. The method invoke keeps awaiting and consuming the first down and launching the reset, and then calls followPress. When a second down is too far away, followPress reports up.position through onError, consumes the second down as invoke does with the first, and calls itself with secondDown and secondResetJob. The explicit parameter type needs an import of Job.

The order around the press scope matters. The distance check comes after secondResetJob is launched, so the reset still waits for releaseJob before it touches parentJob. The nested followPress then uses secondResetJob exactly as the first press uses resetJob. I therefore launch no second reset for the distant press, and its release or cancel is tied to the right job.

The second lift needs a check as well. Suppose the limit is 100, the second down lands at (130, 140), which is 50 pixels from (100, 100), and the finger then slides to (400, 500) before lifting. Today onSuccess gets (400, 500). If only the down were checked, a caller with a limit of 100 would still receive a double tap 500 pixels from the first lift.

For that slide I release the scope, because the finger really did lift, and then call onError with (100, 100). The branch for a cancelled second press already reports up.position, and the header says that paths which do not finish as a double tap report the first lift. The slid press itself is not reported as a second tap. In the earlier example, the same limit of 100 makes onError receive (100, 100) as soon as the second down arrives, and the press at (700, 900) is then followed as a first press. With no further tap it should probably end as a single tap there.

The comparison is strict, so a distance equal to the limit still counts as near. A limit of zero is legal, although it demands the very same position. A negative limit could never be satisfied, and a NaN limit would silently switch the check off, because every comparison with NaN is false. A require in an init block rejects both, since maxDoubleTapDistance >= 0f is false for each of them. Both checks share one small helper, so the boundary cannot drift between the down and the lift.

Several comments need care. The KDoc of invoke says that it ends after one gesture, but a distant second press now continues inside the same call, so I say so there. The comment on up speaks of the first press, which is ambiguous once followPress can run for a later press, so I tie it to down instead. Each distant tap adds one nested suspend call, but the chain ends as soon as a press is not followed by another distant one in time. I accept that depth rather than restructure the method into a loop.

Tests should pin down the default first: two distant taps without a limit still give one onSuccess call with the second lift's position. With a limit of 100 they should cover a second down at exactly 100 pixels, one just beyond it, and a near down whose lift strays. A sequence of A, B, B should give onError for A and onSuccess for B, with the press scope reset once per press. Constructing the action with -1f or Float.NaN should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * through reset, release and cancel calls. It consumes the first down, resets the press scope and
  * runs startMode unless it is noPressGesture. When onProgress is set, a long press calls it and
  * ends the gesture. Otherwise a lift waits for a second down within the double-tap timeout.
+ * A second down farther from that lift than maxDoubleTapDistance does not continue the double tap:
+ * the lift is reported through onError and the new press is followed as a first press of its own.
  * onSuccess gets the second lift's position, and each path that does not finish as a double tap
  * reports the first lift through onError.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SuspendRaceAction(
@@ -23,10 +26,24 @@
     val onSuccess: ((Offset) -> Unit)?,
     val onError: ((Offset) -> Unit)?,
     val parentJob: PressScope,
+    /**
+     * Largest distance in pixels from the first lift at which the second down and the second lift
+     * still count towards a double tap. The default sets no limit.
+     */
+    val maxDoubleTapDistance: Float = Float.POSITIVE_INFINITY,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(maxDoubleTapDistance >= 0f) {
+            "maxDoubleTapDistance must be zero or more, but was $maxDoubleTapDistance"
+        }
+    }
+
     /**
-     * Ends after one gesture, so the caller must invoke it again for each new gesture.
+     * Ends after one gesture, so the caller must invoke it again for each new gesture. A second
+     * press that lands too far away for a double tap is still followed within the same call,
+     * because its down has already been received here.
      */
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
         val down = pointerScope.awaitFirstDown()
@@ -34,12 +51,24 @@
         // UNDISPATCHED runs reset at once, up to its first suspension, before any startMode call
         // below is launched.
         val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { parentJob.reset() }
+        followPress(pointerScope, down, resetJob)
+    }
+
+    /**
+     * Follows a press that may become the first half of a double tap, from its down to the end of
+     * the gesture. The caller has already consumed down and launched resetJob for this press.
+     */
+    private suspend fun followPress(
+        pointerScope: AwaitPointerEventScope,
+        down: PointerInputChange,
+        resetJob: Job,
+    ) {
         if (startMode !== noPressGesture) {
             start(scope, resetJob) { startMode(parentJob, down.position) }
         }
 
-        // up is the lift that ends the first press. It is null when the press was cancelled or the
-        // long-press wait failed.
+        // up is the lift that ends the press begun by down. It is null when that press was
+        // cancelled or the long-press wait failed.
         val up: PointerInputChange? = if (onProgress != null) {
             when (val outcome = pointerScope.waitForLongPress(PointerEventPass.Main)) {
                 // A completed long press consumes events until the finger lifts, releases the
@@ -90,6 +119,14 @@
             releaseJob.join()
             parentJob.reset()
         }
+        // A distant second down settles the first press as a single tap. The finger is down again,
+        // so the new press is followed from here and may start a double tap of its own.
+        if (isTooFarFromLift(up, secondDown)) {
+            onError?.invoke(up.position)
+            secondDown.consume()
+            followPress(pointerScope, secondDown, secondResetJob)
+            return
+        }
         if (startMode !== noPressGesture) {
             start(scope, secondResetJob) { startMode(parentJob, secondDown.position) }
         }
@@ -112,11 +149,24 @@
         if (secondUp != null) {
             secondUp.consume()
             start(scope, secondResetJob) { parentJob.release() }
-            onSuccess.invoke(secondUp.position)
+            if (isTooFarFromLift(up, secondUp)) {
+                // The second press began near the first lift but slid away before it ended. It
+                // reports the first lift, as a cancelled second press does.
+                onError?.invoke(up.position)
+            } else {
+                onSuccess.invoke(secondUp.position)
+            }
         } else {
             start(scope, secondResetJob) { parentJob.cancel() }
             // A cancelled second press reports the first lift's position, not the second down's.
             onError?.invoke(up.position)
         }
     }
+
+    /**
+     * Tells whether change lies too far from the first lift to belong to the same double tap. A
+     * distance equal to maxDoubleTapDistance is still near enough.
+     */
+    private fun isTooFarFromLift(up: PointerInputChange, change: PointerInputChange): Boolean =
+        (change.position - up.position).getDistance() > maxDoubleTapDistance
 }
